The two-line title layout splits text purely by how many characters fit the first line. For titles with Latin words this cuts a word in half, such as "Android de" / "velopment basics". It can also split an emoji or other surrogate pair across the two lines. The second line can start with a space.

The first line should end where a line may normally wrap: at whitespace, or next to Chinese or Japanese characters. Any spaces at the split should be dropped. Highlighted search-key ranges must still colour exactly the intended characters on both lines.

Today setContent asks the first TextView's paint how many leading characters of mText fit into mWidth via breakText, and uses that count, count1, directly as the split point. line1 is mText.substring(0, count1) and line2 is everything from count1 onward. The colour ranges are then sorted into three cases relative to count1: wholly on the first line, wholly on the second, or straddling the split.

The cause of the problem is that count1 is a measurement, not a line-break decision. breakText knows nothing about words. For Chinese titles the result is fine, because ideographs can wrap between any two characters. For a title mixing in English, or written entirely in English, the split lands wherever the pixels run out, often in the middle of a word. A title with an emoji can also have count1 fall between a high and a low surrogate, so each line would end up with half a code point and show a broken glyph. When the split happens to land right before a space, line2 begins with that space, so the second line looks indented compared to the first.

The fix I want is to keep breakText as the measurement and then walk back from count1 to the nearest position where wrapping is allowed. I treat a position i as a break opportunity when the character before it or the character at it is whitespace, or when either of them is a CJK character. In that case no space is needed between "words". For the CJK test I use Character.UnicodeBlock with the unified ideograph blocks and extension A, compatibility ideographs, CJK symbols and punctuation, halfwidth and fullwidth forms, hiragana and katakana. That is all standard Java and works on any Android level. Character.UnicodeScript would be neater, but on Android it needs a newer API level, so I avoid it.

If no opportunity exists anywhere in (0, count1], the text is one long unbroken run, like a URL or a long identifier. In that case I fall back to count1, just as today. The only adjustment is that if count1 sits between a high and a low surrogate, I move it back by one so the pair stays whole. I only do that when count1 is greater than 1, so a pathologically narrow width never yields an empty first line because of this rule.

Once the break position is known, I trim whitespace on both sides of it. The end of the first line walks back over trailing whitespace, and the start of the second line walks forward over leading whitespace. The whitespace between those two points is displayed on neither line. mText is already trimmed in setText, so the first line can never shrink to nothing this way when the break is positive, and the second line, if present, is never empty after skipping spaces.

Dropping those characters means the old three-case colour mapping no longer holds, because the two lines are no longer adjacent slices of mText around a single index. Rather than patching the three conditions with two different offsets, I replace them with one small helper. It intersects a range [start, end) with the slice of mText a line covers, [from, to), and sets a span on that line shifted by from. The first line covers [0, line1End) and the second covers [line2Start, mText.length()). A range that touches both lines gets one span on each. A range that falls only on dropped whitespace gets nothing, and an empty intersection is skipped.

I also create a fresh ForegroundColorSpan for every setSpan call instead of attaching one object to both builders. Each line then owns its own span, and the code no longer depends on how a shared span object behaves across two spannables.

A side effect of clamping to the line slices is that a range whose end runs past the text is now clipped instead of failing. Today such a range makes setSpan throw inside setContent. dispatchDraw catches and logs it, and since the throw happens before either TextView gets its new text, the views keep showing the previous title. With the clamp, that title now updates and the in-range part is coloured.

Mismatched list sizes still behave as the setText javadoc describes: ends needs at least as many entries as starts, because the loop still iterates over starts and reads ends by the same index. I extend the javadoc to say that offsets remain relative to the whole trimmed text, that the whitespace at the split is not shown, and that anything past the end is ignored. The class comment at the top describes how setContent splits, so it needs the same update.

Here is a worked example, assuming the width lets breakText return 10 for "Android development basics" and the search key "development" is highlighted as [8, 19). Today line1 is "Android de" and line2 is "velopment basics". The straddling case colours [8, 10) on the first line and [0, 9) on the second. With the new code, positions 10 and 9 are inside a word. Position 8 has a space before it, so the break is 8. The first line trims back to 7 and reads "Android". The second line starts at 8 and reads "development basics". The range maps to nothing on line one, since [8, 7) is empty, and to [0, 11) on line two, so the whole word is highlighted in one place.

For a Chinese title such as "Java入门课程" with breakText returning 6, the check at position 6 sees 门 before it, which is CJK. The break stays at 6 and the lines are "Java入门" and "课程", exactly as today. Pure Chinese text never moves the break, because every position between two ideographs is an opportunity. So the common case in this module is unchanged.

The trade-off is the usual one for word wrapping. If the only space is near the start, as in "Hi" followed by a very long word, the first line becomes short and the long word goes to the second line, where the existing end ellipsis cuts it off. The TextView's own multi-line wrapping makes the same choice, so titles will look consistent with other multi-line text in the app.

A simpler idea would be to compare only the character at count1 with the one before and, if both are letters, fall back to count1. That handles no case well. Scanning back is linear in the first line's length and runs once per setText because of canDraw, so the cost is negligible.

Tests should pin down several cases. An English title whose measured break falls mid-word should move to the preceding space and drop it from both lines. A CJK title should split exactly at the measured count. A mixed title breaking at a Latin-to-CJK boundary should split there. A long unbroken Latin run should still split at the measured count. A surrogate pair at the measured boundary should move whole to the second line. For colours, the tests need a range spanning the dropped space, a range lying only on the space, a range ending past the text, and the plain path with customColor 0, which must still show unstyled lines.

@@ -2,8 +2,10 @@
  * Shows text across at most two single-line TextViews that are stacked vertically and cut off at
  * the end, and can colour ranges of characters. setText stores the trimmed text and the ranges and
  * marks an update as pending. The next dispatchDraw runs setContent once. setContent measures how
- * many characters fit the content width recorded in onSizeChanged and puts that prefix on the
- * first line and the rest on the second. It then maps each colour range onto the two lines.
+ * many characters fit the content width recorded in onSizeChanged, moves the break back to the
+ * nearest point where a line may wrap (whitespace or a CJK character) so that words and surrogate
+ * pairs are not split, and puts the first part on the first line and the rest, without the
+ * whitespace at the break, on the second. It then maps each colour range onto the two lines.
  */
 package com.pingan.module.course_detail.view;
 
@@ -106,7 +108,9 @@
     /**
      * starts and ends are parallel lists of offsets into the trimmed text, with end exclusive.
      * ends needs at least as many entries as starts. A customColor of 0, or either list empty,
-     * shows plain text.
+     * shows plain text. Offsets always refer to the whole trimmed text, however it is split; the
+     * whitespace dropped at the line break is not shown, and any part of a range past the end of
+     * the text is ignored.
      */
     public void setText(String text, int customColor, List<Integer> starts, List<Integer> ends) {
         if (mTextSize != 0) {
@@ -133,13 +137,24 @@
         // 计算一行最多能容纳多少个汉字
         int count1 = mPaint.breakText(mText, true, mWidth, null);
 
-        // count1 is the number of leading characters breakText fits into mWidth, and it is the
-        // split point. The second line gets everything after it and cuts it off at the end if it
-        // still overflows.
-        String line1 = mText.substring(0, count1);
+        // count1 is the number of leading characters breakText fits into mWidth. The split point is
+        // the last place at or before it where a line may wrap, so a word running across count1
+        // moves to the second line as a whole. The whitespace around the split is shown on neither
+        // line. The second line cuts off at the end if it still overflows.
+        int breakIndex = findLineBreak(mText, count1);
+        int line1End = breakIndex;
+        while (line1End > 0 && Character.isWhitespace(mText.charAt(line1End - 1))) {
+            --line1End;
+        }
+        int line2Start = breakIndex;
+        while (line2Start < mText.length() && Character.isWhitespace(mText.charAt(line2Start))) {
+            ++line2Start;
+        }
+
+        String line1 = mText.substring(0, line1End);
         String line2 = "";
-        if (count1 < mText.length()) {
-            line2 = mText.substring(count1);
+        if (line2Start < mText.length()) {
+            line2 = mText.substring(line2Start);
         }
 
         if (TextUtils.isEmpty(line2)) {
@@ -159,32 +174,73 @@
         }
 
         for (int i = 0; i < mCustomColorStarts.size(); ++i) {
-            ForegroundColorSpan span = new ForegroundColorSpan(mCustomColor);
             int start = mCustomColorStarts.get(i);
             int end = mCustomColorEnds.get(i);
 
-            // 第一行都有
-            if (start < count1 && end <= count1) {
-                span1.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // 第二行都有
-            if (start >= count1 && end > count1) {
-                // Ranges that lie past the first line are skipped when there is no second line.
-                if (span2.length() > 0) {
-                    span2.setSpan(span, start- count1, end - count1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // 第一行有第二行也有
-            if (start < count1 && end > count1) {
-                span1.setSpan(span, start, count1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span2.setSpan(span, 0, end - count1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Part of the range on the first line, which holds mText[0, line1End).
+            applyColor(span1, start, end, 0, line1End);
+            // Part of the range on the second line, which holds mText[line2Start, length). When
+            // there is no second line this slice is empty and nothing is set.
+            applyColor(span2, start, end, line2Start, mText.length());
         }
 
         mTextView1.setText(span1);
         mTextView2.setText(span2);
 
     }
+
+    /**
+     * Colours the part of [start, end) that lies in [from, to) of mText, on a line whose first
+     * character is mText[from]. Nothing is set when the two do not overlap.
+     */
+    private void applyColor(SpannableStringBuilder line, int start, int end, int from, int to) {
+        int s = Math.max(start, from);
+        int e = Math.min(end, to);
+        if (s >= e) {
+            return;
+        }
+        line.setSpan(new ForegroundColorSpan(mCustomColor), s - from, e - from,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns where the first line ends, given that fit leading characters of text fit on it. This
+     * is the last position in (0, fit] where a line may wrap. If there is none, the line is cut at
+     * fit, or one character earlier when fit falls between the two halves of a surrogate pair.
+     */
+    private static int findLineBreak(String text, int fit) {
+        if (fit <= 0 || fit >= text.length()) {
+            return fit;
+        }
+        for (int i = fit; i > 0; --i) {
+            if (isBreakOpportunity(text.charAt(i - 1), text.charAt(i))) {
+                return i;
+            }
+        }
+        if (fit > 1 && Character.isHighSurrogate(text.charAt(fit - 1))
+                && Character.isLowSurrogate(text.charAt(fit))) {
+            return fit - 1;
+        }
+        return fit;
+    }
+
+    /**
+     * A line may wrap between before and after when either is whitespace or either is a CJK
+     * character, since such text is written without spaces between words.
+     */
+    private static boolean isBreakOpportunity(char before, char after) {
+        return Character.isWhitespace(before) || Character.isWhitespace(after)
+                || isCjk(before) || isCjk(after);
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
